The site-message response bean shares its send time with whoever touches it. The `Date` passed to the setter is stored as is, and the getter hands out that same object. Any code that later adjusts the `Date` it passed in, or the one it got back (shifting it for display or reusing it as a scratch value), silently changes the message's recorded send time.

The bean should own its send time. Changes made outside it must not alter it. The value callers read must stay the same as today, including its concrete date type and printed form.

The bean is a plain carrier for one site message. Most of its fields are immutable values: `Long` for the id and `String` for the type code, sender, receiver, read state and region codes. For those, handing the reference straight through the getter and setter is harmless. `sendTime` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated field setters. `setSendTime` does `this.sendTime = sendTime;` and `getSendTime` does `return sendTime;`, so the bean and every caller that ever touched the value share one object.

That is a real defect in what the class is for. It is supposed to report when a message was sent. With the shared reference, the bean's answer depends on what unrelated code does afterwards to a `Date` it believes it owns.

Two concrete sequences show it. First, a caller builds `d = new Date(0)`, calls `setSendTime(d)`, and then reuses `d` for something else with `d.setTime(1000)`. Today `getSendTime().getTime()` then returns 1000, although the message was recorded at 0. Second, a caller reads `t = getSendTime()` and shifts it for a time-zone display with `t.setTime(t.getTime() + 3600000)`. Today the bean's own time moves by an hour, and every later reader sees the shifted value. `toString` reads the field directly, so it would print the shifted time too. After the fix, the first sequence yields 0 and the second leaves the stored time untouched.

The service's `queryMessageList` returns pages of these beans, and lookups return a single one. So the same instance may well be read by several layers, such as a front-end adapter or a formatter. That makes in-place mutation by one reader visible to the others. I cannot say which caller, if any, does this today. The point is that the bean gives no protection at all, and the fix belongs here rather than in every caller.

The fix is a defensive copy on both sides. The setter stores a copy of what it receives, and the getter returns a fresh copy of what it holds. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original reach in. Both are needed.

How to copy matters more than it looks. The obvious `new Date(sendTime.getTime())` is wrong for this bean. The value very likely comes from the persistence layer, where a time column is commonly mapped to `java.sql.Timestamp`, a subclass of `Date`. Rebuilding it as a plain `Date` would drop the nanosecond part. It would also change the runtime class, which changes the text `toString` produces, because `Timestamp` prints as "yyyy-mm-dd hh:mm:ss.fffffffff" while `Date` prints in its own format. It would change `equals` results against other `Timestamp` values as well. `Date.clone()` avoids all of that. It returns an object of the same class with the same state, and `Timestamp` inherits a clone that keeps its nanos. So I copy with `(Date) date.clone()`, and what callers read stays equal to, and of the same type as, what they would have read before.

Null has to pass through unchanged. The class comment states that no field is checked or given a default and any may be null. `queryMessageList` and the not-found path build beans with `new SystemMessageBusiRspBO()` and may never set a time. So the copy helper returns null for null, and both `getSendTime()` on a fresh bean and `setSendTime(null)` behave exactly as now. I put the logic in one small private static helper, `copyOf`. Getter and setter then cannot drift apart, and no public name is added. Callers keep using `getSendTime` and `setSendTime` with the same signatures.

The only observable change for callers is identity. `getSendTime()` now returns a different object on each call, and never the object passed to the setter. Anyone comparing with `==` would see a difference, but that would be a fragile thing to rely on and is probably not done anywhere. Value comparisons with `equals`, `getTime` or formatting give the same results as today. The test that reads message content and read state from a displayed bean is unaffected, since those are strings.

`toString` keeps reading the field directly. That needs no copy: string concatenation only calls the `Date`'s own `toString` and does not hand the object out. Its output is the same as before for any given stored value. The remaining `Date`-free fields need nothing, since `String` and `Long` are immutable.

Serialization is not disturbed. The field is still a `Date` with the same name, so the serialized form is unchanged and `serialVersionUID` stays as it is. Deserialization writes the field without going through the setter. That is fine, because the object it creates is owned by the new instance alone, so no shared reference arises.

Comments need to follow. The class header says that fields are set and read through the getters and setters and may be null. I extend it to say that the send time is held as a private copy in both directions, so nobody later "simplifies" the accessors back to direct returns. The field also gets a short note, and the two accessors get doc comments saying that the returned `Date` is a copy and that changing it has no effect on the bean.

A test should pin three things. Mutating the `Date` after passing it to the setter leaves `getSendTime()` unchanged. Mutating the returned `Date` leaves a second `getSendTime()` unchanged. Storing a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos and the same `toString` text. A fourth, trivial case confirms that null in gives null out and that an unset bean returns null.

@@ -3,6 +3,9 @@
  * read state and region fields to the response data of RspInfoBO, which it extends. Fields are set
  * and read only through the getters and setters below. No field is checked or given a default, so
  * any of them may be null.
+ * The send time is the only mutable field value, so the bean keeps its own copy of it: the setter
+ * stores a copy of the Date it is given and the getter hands out a fresh copy. Changing a Date
+ * outside the bean therefore never changes the recorded send time.
  */
 package com.evberia.user.busi.bo;
 
@@ -25,6 +28,9 @@
 	private String messageType;
 	private String functionCode;
 	private String sendStaff;
+	/**
+	 * Held as a private copy; never shared with callers (see getSendTime and setSendTime).
+	 */
 	private Date sendTime;
 	private String messageContent;
 	private String receiveStaff;
@@ -61,11 +67,19 @@
 	public void setSendStaff(String sendStaff) {
 		this.sendStaff = sendStaff;
 	}
+	/**
+	 * Returns a copy of the send time, or null when none is set. Changing the returned Date does
+	 * not change this bean; call setSendTime to replace the time.
+	 */
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
+	/**
+	 * Stores a copy of the given send time, or null. Later changes to the caller's Date object do
+	 * not reach this bean.
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 	public String getMessageContent() {
 		return messageContent;
@@ -109,6 +123,13 @@
 	public void setReceiveStaffName(String receiveStaffName) {
 		this.receiveStaffName = receiveStaffName;
 	}
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and sub-millisecond part; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	@Override
 	public String toString() {
 		// Builds the text by joining every field in declaration order, then appends RspInfoBO's
